The feedback screen starts two requests at once, one for the question types and one for the common questions. Whichever reply comes back first hides the loading overlay, so the screen can look ready while the other half is still empty. Sending feedback shows no loading state at all. A second tap on submit while the first is still in flight sends the same feedback again and shows two success toasts. The overlay should stay up until all pending work has returned, including a submission. A repeated submit during that time should be refused with a short notice.

Today the loading overlay, `progress`, is handled by four callbacks that each hide it on their own. `getAllFeedbackTypes` and `listQa` each set it to `View.GONE` at the top of `onSuccess` and again in `onFailure`. Nothing ever sets it back to visible, so the first reply from either request removes it. The comment above the call in `getAllFeedbackTypes` admits this: the overlay goes away "even if the other request is still pending". The request sent from `commitFeed` through `Api.addFeedback` does not touch the overlay at all.

Take the common case where the types request answers quickly and the FAQ request is slow. Under the present lines the types reply hides the overlay. The user then sees a filled type selector above an empty `queListView` and has no sign that anything is still loading. If the FAQ request then fails, the list simply stays empty. In the reverse order the list appears and the type selector stays blank. Either way the overlay stops meaning "still loading" as soon as any one request returns.

Submitting has a related gap. `commitFeed` checks only that `typeId` is not 0. Apart from deselecting a type in `onClick`, `typeId` goes back to 0 only inside the success branch of the reply. So while the request is in flight, every tap on the commit button passes the check and calls `Api.addFeedback` again with the same type, content and contact info. With two quick taps, two identical feedback entries go out. Both replies show "提交成功". The second reply runs the reset loop over views that are already reset. Nothing on screen tells the user the first tap was received.

Both problems come from the same cause. The screen has no record of how much network work is still outstanding. So I want one small piece of state that answers "is anything still pending", and the overlay should follow it. I'll keep a count of pending requests in a new `pendingRequests` field, with two private helpers. `startLoading` increments the count and makes `progress` visible. `finishLoading` decrements the count and hides `progress` only when it reaches 0. `getAllFeedbackTypes` and `listQa` each call `startLoading` just before their `Api` call. Their four callbacks call `finishLoading` exactly where they now call `progress.setVisibility(View.GONE)`.

I prefer a count to two booleans, one per startup request, because a submission is a third source of pending work. A boolean per source would mean writing a combined "are we done" check by hand in every callback. I also considered chaining the requests, starting `listQa` from the callbacks of `getAllFeedbackTypes`. That would make a single hide correct, but it makes startup slower for no reason, since the two requests are independent. It would also need the chain repeated in both the success and failure paths. Another option is a separate dialog for submission, but the layout already has an overlay that means "busy", and reusing it keeps the look consistent.

For submission I add a `submitting` flag next to the counter. `commitFeed` checks it first. If a submission is already in flight, it shows "正在提交，请稍候" and returns without reading the fields or calling the API. Otherwise the existing `typeId` check runs unchanged, with the same "请勾选问题类型" toast. When the type is set, the method sets `submitting` to true and calls `startLoading` before `Api.addFeedback`. Both the `onSuccess` and `onFailure` of that request clear `submitting` and call `finishLoading` before doing anything else.

The order inside `onSuccess` matters. The existing body is wrapped in a try/catch that only prints the stack trace. If the flag were cleared at the end of that body, a parse error or a null `getStatus()` would leave `submitting` stuck at true. Every later tap would then get the waiting toast, and the overlay would never go away. Clearing both before the `try` means any reply, good or bad, releases the lock. The two startup callbacks already hide the overlay as their first statement inside the `try`, before any parsing, so keeping `finishLoading` in that spot gives the same safety.

Example one, types reply first. In `onCreate`, `getAllFeedbackTypes` and then `listQa` each call `startLoading`, so `pendingRequests` goes 0, 1, 2 before either reply can arrive. Both calls run synchronously in `onCreate`, and the xUtils callbacks are probably delivered on the main thread afterwards. The types reply fills `type_view` and brings the count to 1, so the overlay stays up. The FAQ reply, success or failure, brings it to 0 and the overlay goes away. Under the present lines the overlay would already be gone after the first of these two replies.

Example two, a double tap on submit with a type chosen. Under the present lines this gives two `addFeedback` calls and two "提交成功" toasts. With the new lines, the first tap sets `submitting`, raises the count to 1 and shows the overlay. The second tap finds `submitting` true, shows "正在提交，请稍候" and sends nothing. When the reply comes, `submitting` is cleared and the count drops to 0, which hides the overlay. Then the existing branch shows "提交成功" or "提交失败" as before.

There are a few edge cases to cover. `finishLoading` only decrements when the count is above 0. A stray extra callback therefore cannot push the count negative, which would otherwise keep the overlay visible after the next real request returns. If the user submits while a startup request is still pending, the count simply goes to 2. The overlay stays up until both the submission and the startup request have answered, which is the intended meaning of "busy". The overlay is probably already visible from the layout when the screen opens, so calling `setVisibility(View.VISIBLE)` at startup changes nothing the user sees.

Some behaviour deliberately stays the same. The `typeId == 0` rule, the success test on `Result` status "1", the reset loop over `quesTypes` and `textViews`, and all the existing toasts are unchanged. Empty content and contact info can still be sent. Only the comment above that check needs rewording, because the check now also looks at whether a submission is in flight. The comment about "whichever request returns first" in `getAllFeedbackTypes` becomes false and is replaced. The file header comment, which says each request hides the overlay when it returns, has to be rewritten to describe the new rule.

From outside, the screen is still opened with a plain `Intent` from `MyCenterActivity`, and no public member changes. Both `onClick` overloads keep their signatures, and the type selector still calls `onClick(int, ArrayList)` exactly as before. The new fields and helpers are private. The network calls go to the same endpoints with the same arguments. The only visible differences are when the overlay appears and disappears, and the new toast on a repeated tap.

A test should pin down several things. First, with both startup requests pending, completing one keeps `progress` visible and completing the second hides it, for every mix of success and failure. Second, a second `commitFeed` call while a submission is pending makes no second `Api.addFeedback` call and shows the waiting toast. Third, a reply that makes the parsing throw still clears the lock, so a later tap sends normally. Fourth, a submission made during startup keeps the overlay up until both that submission and the remaining startup request have returned.

@@ -2,10 +2,11 @@
  * A feedback form where the user picks one question type, enters content and contact info, and
  * submits. onCreate injects the views, prepares the FAQ adapter and two icons, then starts two
  * independent requests. One request fills the type selector and the other fills the
- * common-questions list, and each one hides the loading overlay when it returns. The selector
- * calls onClick(int, ArrayList), which keeps typeId, the checked flags and the icons in step.
- * commitFeed refuses to send while typeId is 0, and a successful submit clears the fields and
- * unchecks every type.
+ * common-questions list. The loading overlay stays up until every outstanding request, including
+ * a feedback submission, has returned. The selector calls onClick(int, ArrayList), which keeps
+ * typeId, the checked flags and the icons in step. commitFeed refuses to send while typeId is 0
+ * or while an earlier submission is still waiting for its reply, and a successful submit clears
+ * the fields and unchecks every type.
  */
 package com.torvevo.pandatv.ui.user;
 
@@ -85,6 +86,18 @@
 	 */
 	private ArrayList<TextView> textViews;
 	
+	/**
+	 * Number of requests still waiting for a reply. The loading overlay stays visible while it is
+	 * above 0.
+	 */
+	private int pendingRequests=0;
+	
+	/**
+	 * True while a feedback submission is waiting for its reply, so a second tap on the commit
+	 * button does not send the same feedback twice.
+	 */
+	private boolean submitting=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,17 +136,36 @@
 		topDrawable2.setBounds(0, 0, topDrawable2.getMinimumWidth(), topDrawable2.getMinimumHeight());
 	}
 	/**
+	 * Counts one more outstanding request and shows the loading overlay.
+	 */
+	private void startLoading(){
+		pendingRequests++;
+		progress.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Counts one request as finished and hides the loading overlay once none are left.
+	 */
+	private void finishLoading(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			progress.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 获取所有反馈类型
 	 */
 	private void getAllFeedbackTypes(){
+		startLoading();
 		Api.getAllFeedbackTypes(new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// Whichever request returns first hides the overlay, even if the other request
-					// is still pending.
-					progress.setVisibility(View.GONE);
+					// Counts this request as finished. The overlay only goes away once every other
+					// pending request has returned as well.
+					finishLoading();
 					String json =responseInfo.result;
 					quesTypes = JsonParser.getAllFeedbackTypes(json);
 					// A null or empty result leaves the selector unfilled.
@@ -147,7 +179,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				progress.setVisibility(View.GONE);
+				finishLoading();
 			}
 		});
 	}
@@ -155,12 +187,13 @@
 	 * 获取常见问题列表
 	 */
 	private void listQa(){
+		startLoading();
 		Api.listQa(new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					progress.setVisibility(View.GONE);
+					finishLoading();
 					String json =responseInfo.result;
 					qas = JsonParser.listQa(json);
 					// An empty result leaves the adapter's current list untouched.
@@ -175,7 +208,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				progress.setVisibility(View.GONE);
+				finishLoading();
 			}
 		});
 	}
@@ -198,16 +231,29 @@
 	 * 提交反馈
 	 */
 	private void commitFeed(){
+		// A submission that is still waiting for its reply blocks another one, so the same
+		// feedback is not sent twice.
+		if(submitting){
+			showToast("正在提交，请稍候");
+			return;
+		}
 		String content=input_content.getEditableText().toString();
 		String information=input_info.getEditableText().toString();
-		// Only the type is checked here, so content and contact info may be sent empty.
+		// Besides the pending-submit check above, only the type is checked here, so content and
+		// contact info may be sent empty.
 		if(typeId==0){
 			showToast("请勾选问题类型");
 		}else{
+			submitting=true;
+			startLoading();
 			Api.addFeedback(typeId, content, user.getUserId(), user.getUsername(), information, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Released before parsing, so a reply that fails to parse cannot leave the
+					// form locked or the overlay showing.
+					submitting=false;
+					finishLoading();
 					try {
 						String json =responseInfo.result;
 						// A reply counts as success only when it parses to a non-null Result whose
@@ -241,6 +287,8 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					submitting=false;
+					finishLoading();
 					showToast("提交失败");
 				}
 			});
